The ad socket reader does not reject frames it cannot read completely. If the stream ends partway through a body, the partial bytes are still parsed. If parsing happens to succeed, a waiting callback can receive an incomplete response. A length header with the top bit set is skipped as if it were an empty frame, so the reader loses track of frame boundaries. Both cases should drop the connection instead.

The reader takes a 5-byte header and turns bytes 1 to 4 into `totalLength` with `parseLength`. Any non-zero value then sends it into the body loop. That loop stops either when `actualReadNum` reaches `totalLength` or when a read returns nothing more. Either way, the collected bytes go straight into `AdResponse.parseFrom`. Nothing checks that the full body arrived, and nothing checks that the length was positive to begin with.

Take a truncated body first. With header {0,0,0,0x0A,0x00} the length is 2560. If the stream ends after 1500 body bytes, the loop breaks and those 1500 bytes are parsed. Often protobuf throws and the catch closes the manager. But if the cut falls on a field boundary, parsing can succeed. The callback for that session id is then removed and answered with a response that lacks fields. Only the next header read notices the end of the stream.

Now take a negative length. With header {0,0x80,0,0,0}, `parseLength` yields 0x80 << 24, which is negative. It is not zero, so the body branch runs. The `while (actualReadNum < totalLength)` loop never runs, and an empty byte array parses into a default `AdResponse` with no session id. A zero-byte usage record is logged. The loop then carries on, and the next five bytes of what was meant to be a body are read as the next header. From then on, every frame boundary is wrong.

I want both cases to end the connection exactly as other read failures do. Throwing an `IOException` from inside the try does that. The existing catch already logs through `XLog.throwableError`, clears `running` and `inputStream`, and closes the manager, which clears the pending callbacks. This keeps a single closing path. I considered sending the negative length into the zero-length else branch by testing `totalLength > 0`. That branch resets `failCount` and is documented as a normal end of connection, and a malformed header is not that. So the negative check goes right after the length is computed. The truncation check goes after the body loop and before `parseFrom`, so a partial frame is never parsed, never answered, and never counted in the data-usage record. The only visible difference for callers is that such frames no longer reach a callback and no longer produce a usage entry. Well-formed frames, zero lengths and short headers behave as before. `failCount` is not touched on the new paths, which matches the existing catch.

Two comments become false and need fixing. The note above the body loop says truncated bytes are parsed. The `parseLength` doc says the body loop reads nothing for a negative value. The file also needs `java.io.IOException` imported. A test should feed a stream that ends mid-body and assert that no callback fires and the manager is closed. It should also feed a header whose byte 1 is 0x80 and assert the same. Finally, two well-formed frames back to back should still both be delivered.

@@ -18,6 +18,7 @@
 import com.dradenix.tool.log.XLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -54,6 +55,11 @@
                         headRead += n;
                     }
                     int totalLength = headRead < 5 ? 0 : parseLength(totalArr);
+                    if (totalLength < 0) {
+                        // No body can have this size; skipping it would leave its bytes in the
+                        // stream to be read as the next header, so the connection is dropped.
+                        throw new IOException("invalid frame length " + totalLength);
+                    }
                     if (totalLength != 0) {
                         int bufferSize = 1024;
                         byte[] buffer = new byte[bufferSize];
@@ -62,8 +68,8 @@
                         int actualReadNum = 0;
                         // Each read asks for at most the remaining body bytes so the next frame
                         // stays in the stream; for example, 2500 bytes arrive as 1024, 1024 and
-                        // 452. If the stream ends early, the loop stops and the truncated bytes
-                        // are parsed, which can throw into the closing catch.
+                        // 452. If the stream ends early, the loop stops and the frame is rejected
+                        // below through the closing catch.
                         while (actualReadNum < totalLength) {
                             int len = inputStream.read(buffer, 0, Math.min(actual, bufferSize));
                             if (len > 0) {
@@ -73,6 +79,11 @@
                                 continue;
                             }
                             break;
+                        }
+                        if (actualReadNum < totalLength) {
+                            // A partial body is never parsed, so no callback gets an incomplete
+                            // response.
+                            throw new IOException("frame truncated: " + actualReadNum + " of " + totalLength);
                         }
                         byte[] dataBytes = baos.toByteArray();
                         AdResponse adResponse = AdResponse.parseFrom(dataBytes);
@@ -128,8 +139,8 @@
 
     /**
      * Byte 0 is skipped and bytes 1 to 4 form a big-endian int; for example, {0,0,0,1,2} gives
-     * (1<<8)+2 = 258. A byte 1 of 0x80 or more yields a negative value, for which the body loop
-     * reads nothing.
+     * (1<<8)+2 = 258. A byte 1 of 0x80 or more yields a negative value, which run rejects as a
+     * broken frame and closes the manager.
      */
     private int parseLength(byte[] totalArr) {
         int totalLength = 0;
